The expired-service list only knows gray card art for service categories 14 to 17. Any other category, including new ones, silently gets the gray art of category 14, so it looks like a different service. Screens that show this list have no way to supply the right gray art for other categories, or to pick a neutral fallback. Callers should be able to register gray art per category id, including overriding the built-in four, and choose the art used when nothing matches. Rows already on screen should pick up the change. Callers that configure nothing should see exactly what they see today.

Right now the adapter chooses a row background in two ways. If `item.getIsTopGrade() == 2`, `rl_root` gets `bg_high_level_gray`. Otherwise it gets whatever `getResId(item.getServiceCataId())` returns. That method starts with `res = R.drawable.bg_wybm_gray` and a switch changes it for 16, 15 and 17, while 14 sets the same `bg_wybm_gray` again. So every category id outside 14 to 17 falls through to the art of category 14. That never yields an invalid drawable, which is what the method's comment is proud of. But it does mean an unknown category is dressed as a known one, and nothing outside the class can change the result.

The adapter is built twice by the home dialog, and both instances are given the same `expiredBeans` list through the existing one-argument constructor. Whatever I add must leave that constructor and its output alone. The natural shape is therefore opt-in configuration on the adapter instance, not a new constructor argument. Unconfigured instances must behave exactly as now.

I keep two pieces of state. The first is a `SparseIntArray` of caller-registered drawables keyed by service category id. `SparseIntArray` comes from `android.util`, is meant for int-to-int maps, and avoids boxing. The second is a `defaultBackground` int initialised to `R.drawable.bg_wybm_gray`, which replaces the hard-coded starting value in `getResId`. I considered an overridable method or a callback interface instead. That would push subclassing onto callers for what is really a small table, and a map plus a default covers every case I can think of here.

Lookup order matters. A registered mapping is checked first, so a screen can also replace the art for 14 to 17. After that the built-in switch runs as before, starting from `defaultBackground`. I use `categoryBackgrounds.get(serviceId, 0)`. Android never hands out 0 as a resource id, so 0 can safely mean "nothing registered". For the same reason, `setCategoryBackground(id, 0)` deletes the mapping rather than storing a value that would clear the background. `setDefaultBackground(0)` goes back to `bg_wybm_gray` rather than making unmapped rows transparent. The top-grade branch is untouched, so `getIsTopGrade() == 2` still wins over any mapping. That keeps premium rows looking as they do today.

Both setters call `notifyDataSetChanged()`. A screen may well configure the adapter after the list is already attached, and without a refresh the bound rows would keep their old art until they are scrolled out and recycled. This adapter is built on `BaseQuickAdapter`, which is a RecyclerView adapter, so `notifyDataSetChanged()` is available. A full refresh is acceptable because these lists are short and configuration happens rarely.

Some examples. Take an item with `getIsTopGrade()` of 1 and category 18. Today it gets `bg_wybm_gray`, and with no configuration it still does. After `setCategoryBackground(18, someGrayArt)` it gets `someGrayArt`. After `setDefaultBackground(neutralGray)` with no mapping for 18, it gets `neutralGray`. A category 16 item gets `bg_wyyy_gray` both before and after, unless 16 is registered. A category 14 item keeps `bg_wybm_gray` even when the default changes, because case 14 still assigns it explicitly. An item with `getIsTopGrade()` of 2 and category 18 gets `bg_high_level_gray` whatever is registered.

Two comments become false and need updating. The file header says the gray art is looked up from the category id, and it should now say that registered mappings are consulted before the built-in ones. The `getResId` comment says it "starts from bg_wybm_gray". It now starts from `defaultBackground`, which is `bg_wybm_gray` unless changed, and the claim that ids like -1 and -2 never produce -1 still holds, because neither the default nor a mapping can become 0. I also need the `SparseIntArray` import.

Since the two dialog instances are separate objects, each screen or list configures its own adapter. Registering art on `rvBottom1Adapter` does not affect `rvBottom2Adapter`. That seems right, and it matches how the dialog already treats them as independent lists. I make the setters return `void` rather than the adapter, to match the plain style of the rest of the class.

A test should pin down several things. An unconfigured adapter returns `bg_wybm_gray` for 14, 18, -1 and -2. It returns `bg_wyyy_gray`, `bg_wyyz_gray` and `bg_wyyl_gray` for 16, 15 and 17. A registered id wins over both the built-in table and the default. Registering 0 removes a mapping, so the built-in result returns. `setDefaultBackground(0)` restores `bg_wybm_gray`. Top-grade items ignore all of it.

@@ -1,12 +1,14 @@
 /*
  * Binds NotExpiredBean items into item_service_change rows using only gray backgrounds. Top-grade
  * items get bg_high_level_gray, and all other items get gray card art that getResId looks up from
- * the category id. Each row shows the title (with firstTag appended when present), the start-end
+ * the category id, first in the mappings registered through setCategoryBackground and then in the
+ * built-in ones. Each row shows the title (with firstTag appended when present), the start-end
  * range and the worker name. tv_state and tv_appointment are hidden on every bind.
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ServiceChangeHoneExpiredAdapter extends BaseQuickAdapter<GetChangeServiceBean.RetBean.OrdersBean.NotExpiredBean, BaseViewHolder> {
+    /** Gray card art registered by callers, keyed by service category id. */
+    private final SparseIntArray categoryBackgrounds = new SparseIntArray();
+    /** Art for category ids that neither a registered nor a built-in mapping covers. */
+    private int defaultBackground = R.drawable.bg_wybm_gray;
+
     public ServiceChangeHoneExpiredAdapter(List<GetChangeServiceBean.RetBean.OrdersBean.NotExpiredBean> data) {
         super(R.layout.item_service_change, data);
     }
@@ -54,11 +61,17 @@
     }
 
     /**
-     * Starts from bg_wybm_gray, so ids outside 14 to 17, including -1 and -2, still get a gray
-     * drawable rather than -1.
+     * Looks the id up in the mappings registered through setCategoryBackground first, so a caller
+     * can also replace the art of 14 to 17. Otherwise it starts from defaultBackground, which is
+     * bg_wybm_gray unless setDefaultBackground changed it, so ids outside 14 to 17, including -1
+     * and -2, still get a drawable rather than -1.
      */
     private int getResId(int serviceId) {
-        int res = R.drawable.bg_wybm_gray;
+        int registered = categoryBackgrounds.get(serviceId, 0);
+        if(registered != 0){
+            return registered;
+        }
+        int res = defaultBackground;
         switch (serviceId){
             case 14:
                 res = R.drawable.bg_wybm_gray;
@@ -75,4 +88,26 @@
         }
         return res;
     }
+
+    /**
+     * Registers gray card art for a service category id. The mapping wins over the built-in art for
+     * 14 to 17, and passing 0 as resId drops the mapping again. Bound rows are redrawn.
+     */
+    public void setCategoryBackground(int serviceCataId, int resId) {
+        if(resId == 0){
+            categoryBackgrounds.delete(serviceCataId);
+        }else{
+            categoryBackgrounds.put(serviceCataId, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the art used for category ids without a registered or built-in mapping. Passing 0
+     * restores bg_wybm_gray. Bound rows are redrawn.
+     */
+    public void setDefaultBackground(int resId) {
+        defaultBackground = resId == 0 ? R.drawable.bg_wybm_gray : resId;
+        notifyDataSetChanged();
+    }
 }
